The preview checks for the clock lists bind every position into a brand-new row. On a device, scrolling rebinds rows that already show another clock, so a row that kept its old picture would pass today. Cover rebound rows for both the analog and the digital list, so that a leftover preview fails a test, and keep the existing checks as they are.

shownPreviews walks every adapter position, creates a new holder for each one, binds it and reads the resource id of the drawable. That reaches rows beyond the visible area, but each ImageView it inspects has only ever been bound once. A RecyclerView on a device takes holders that have scrolled away and binds them again to other positions. Nothing in this helper exercises a second bind, so it cannot tell an adapter that always sets the picture from one that sets it only the first time.

Suppose the adapter set the preview only while the ImageView was still empty. For the analog list the present helper would still return 22 different ids, because every holder starts out empty. With one holder used for all positions, the same faulty adapter gives the id of position 0, clock_preview1, 22 times, and a comparison with the fresh result fails at the second element. For a correct adapter both ways of binding give the same list, so the new check should hold as long as binding follows the position it is handed.

I give shownPreviews a recycled option that defaults to false, so a call that passes only the list still gets a new holder per position. When it is true, one holder is created up front and bound to each position in turn, and the id is read straight after each bind, before the next one replaces it. The alternative is to scroll the real list and read the on-screen rows, but then the result depends on how many rows Robolectric lays out and on which holders the pool hands back. The helper already avoids on-screen rows, and a shared holder forces a rebind at every position after the first. It does not go through the RecyclerView's own pool, so it covers rebinding and not the pool itself.

The new test opens both lists, because the two sets of previews are separate data even if they probably share one adapter. Comparing fresh with shared results alone would be weak in two cases: two empty lists are equal, and a leftover picture is invisible when neighbouring rows have the same preview. So the test first pins the number of distinct fresh ids, 22 for the analog card and 20 for the digital one, and only then compares the shared holder's ids with them, in order. That way a failure of the second assertion points at rebinding and not at missing data.

Two comments stop being true with this option. The header says the helpers bind each position into a fresh holder, and the comment inside the helper says every position gets a new one. Both have to describe the two modes, and the header's summary of what the tests check should mention rebound rows. The span count assertion stays at the top of the helper, so it applies to both modes, and no import is needed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the clock-list screen, reached the way a user reaches it. Each test builds
  * the main activity, clicks one of its cards, and uses the intent that click starts to build the
- * list activity. The helpers bind each adapter position into a fresh holder to read its preview
- * drawable, and count interstitials from log lines under the Ads tag. The tests check the title
- * and previews for both card types, the fallback when there is no intent, the preview launch and
- * ad rhythm on picks, and the back button.
+ * list activity. The helpers bind each adapter position into a fresh or a shared holder to read
+ * its preview drawable, and count interstitials from log lines under the Ads tag. The tests check
+ * the title and previews for both card types, rows that are rebound, the fallback when there is no
+ * intent, the preview launch and ad rhythm on picks, and the back button.
  */
 package aldedor.analogclockwidget.androiddigitalclockwidget
 
@@ -37,15 +37,18 @@
         return list
     }
 
-    private fun shownPreviews(list: ClockListActivity): List<Int> {
+    private fun shownPreviews(list: ClockListActivity, recycled: Boolean = false): List<Int> {
         val rv = list.findViewById<RecyclerView>(R.id.listRV)
         // Each caller that reads previews also asserts a two-column grid.
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
-        // Every position is bound into a new holder instead of reading on-screen ones, so rows
-        // beyond the visible area are checked too. createdFromResId gives the drawable's resource
-        // id; in the analog list, position 0 should give clock_preview1's id.
+        // Every position is bound here instead of reading on-screen holders, so rows beyond the
+        // visible area are checked too. Each gets a new holder, unless recycled is set: then one
+        // holder is bound to all of them in turn, the way scrolling rebinds rows.
+        val shared = if (recycled) rv.adapter!!.createViewHolder(rv, 0) else null
+        // createdFromResId gives the drawable's resource id; in the analog list, position 0 should
+        // give clock_preview1's id.
         return (0 until rv.adapter!!.itemCount).map { position ->
-            val holder = rv.adapter!!.createViewHolder(rv, 0)
+            val holder = shared ?: rv.adapter!!.createViewHolder(rv, 0)
             rv.adapter!!.bindViewHolder(holder, position)
             shadowOf(holder.itemView.findViewById<android.widget.ImageView>(R.id.clockPreviewIV).drawable).createdFromResId
         }
@@ -68,6 +71,17 @@
             val list = openList(card)
             assertEquals(list.getString(title), list.findViewById<TextView>(R.id.titleTV2).text)
             assertEquals(previews, shownPreviews(list))
+        }
+    }
+
+    @Test
+    fun aReboundRowDropsThePreviewItShowedBefore() {
+        for ((card, rows) in listOf(R.id.analogClockCV to 22, R.id.digitalClockCV to 20)) {
+            val list = openList(card)
+            val fresh = shownPreviews(list)
+            // All previews differ, so one left over from the row before cannot go unnoticed.
+            assertEquals(rows, fresh.toSet().size)
+            assertEquals(fresh, shownPreviews(list, recycled = true))
         }
     }
 
